Stickers in the picker grid can lose their transparency. The adapter decodes them as RGB_565, which has no alpha channel, so the transparent parts of a sticker can come out as a solid background instead of showing what is behind them.

These settings also only reach the stickers by way of the shared image loader's defaults. If the loader was set up before the adapter, they never apply. Building a new adapter also tries to initialize the loader again each time.

Stickers should always keep their transparency, however and wherever the shared loader was first set up.

Today the two-argument constructor calls initImageLoader every time it runs. That method builds a DisplayImageOptions with Bitmap.Config.RGB_565 and installs it as the default display options of a new ImageLoaderConfiguration. It then hands that configuration to ImageLoader.getInstance().init. In getView, displayImage is called with only the asset URI and the ImageView, so each sticker is drawn with whatever defaults the singleton holds.

There are two weaknesses, and both end in the same place: the sticker gets the wrong options. The first is the pixel format. The comment next to bitmapConfig says it plainly: RGB_565 halves memory "but dropping alpha". Stickers are the one kind of image where alpha matters most. They are cut-out shapes meant to be laid over a photo, and a format with no alpha channel has nowhere to keep the transparent pixels.

The second weakness is that the sticker options only reach the stickers indirectly. The Universal Image Loader singleton keeps its first configuration. A later init does not replace it; it is probably just refused with a warning. So if any other part of the app initializes the loader first, the options built here are thrown away, and the grid draws with someone else's defaults. The reverse can also happen: if this adapter happens to run first, its defaults become the defaults for every other image in the process. Either way, calling init on each construction does nothing useful after the first time.

The adapter is built in PhotoEditActivity as new FlowerAdpt(this, stickers) and handed to the sticker grid. Every time that screen creates an adapter, the whole option and configuration building runs again for nothing.

The fix I want has two sides. The options must travel with each request, and their bitmap format must keep alpha. I will move option building into a small static method of its own that returns the sticker options, with ARGB_8888 in place of RGB_565. Everything else stays the same: memory and disk caching, the three placeholder drawables, EXIF handling and EXACTLY_STRETCHED scaling. The adapter keeps the result in a field, set in the two-argument constructor. getView passes it as the third argument of displayImage, so the stickers look right no matter who configured the loader.

initImageLoader stays public and static with the same signature, because other code may call it. It will first ask the singleton whether it is already initialized and return if it is. Otherwise it builds the same configuration as today: the same thread priority, denyCacheImageMultipleSizesInMemory, the Md5FileNameGenerator and LIFO order. Its default display options come from the new method. That keeps a single source for the sticker options rather than two builders that could drift apart.

I considered the obvious alternative, which is simply swapping RGB_565 for ARGB_8888 inside the existing method. It fixes transparency only when this adapter wins the race to initialize the loader. When another screen initializes first, the grid goes on using foreign defaults. Passing options per request is the only way the adapter can control its own output, because it cannot reconfigure a singleton that is already running. Destroying and re-initializing the loader would be worse, because it would tear down caches and running tasks for the rest of the app.

Another route would be to keep RGB_565 and treat the black background with a background colour on the cell. That only hides the problem on one background. It does nothing for the sticker's actual pixels, which other code probably uses once a sticker is chosen.

Memory is the real cost. With a 1080-pixel-wide screen, width is 1080 / 3 = 360, so each cell is 360 by 360. EXACTLY_STRETCHED probably decodes a sticker to roughly the cell size. At RGB_565 that is 360 × 360 × 2 = 259,200 bytes per bitmap. At ARGB_8888 it becomes 360 × 360 × 4 = 518,400 bytes. I accept that, because these are small assets in a grid of a screen or two. denyCacheImageMultipleSizesInMemory still keeps only one size per image in the memory cache. I will rewrite the old comment about 2 versus 4 bytes so that it describes the format now chosen, instead of claiming alpha is dropped.

Consider one sticker with a transparent background, say "flower1.png" at position 0. Now it is requested as "assets://sticker/flower1.png" with the singleton's defaults. If this adapter configured the loader, that means RGB_565, and the transparent area is lost. If another screen configured it first, the result depends on that screen's settings. With the change, the same URI is requested with the adapter's own ARGB_8888 options in both cases, so the transparent area stays transparent over the cell.

A second adapter built later no longer calls init on a loader that is already running. The isInited check returns early, and only the options field is built again. That is a cheap builder call.

The one-argument constructor needs no change. It leaves f empty, so getCount is 0 and getView is never called. The field would stay null there, and nothing reads it. The public initImageLoader changes in one way a caller could notice. On a fresh loader its default display options now use ARGB_8888 instead of RGB_565, so other images loaded through defaults keep their alpha and use more memory. The return type, signature and every other setting stay as they are.

A test should pin down three things. A sticker with transparent pixels must come back from the grid with its alpha intact when the loader was initialized elsewhere beforehand. Creating the adapter twice must not try to initialize the loader a second time. And on a fresh process, initImageLoader must still leave the loader initialized with the Md5 naming and LIFO order it uses today.

@@ -35,6 +35,10 @@
     LayoutInflater inflater;
     File[] listFile;
     int width, height;
+    // Options used for every sticker this adapter displays. They are passed with each request so
+    // they apply even when the shared ImageLoader was configured elsewhere first.
+    DisplayImageOptions options;
+
     public FlowerAdpt(Context context) {
         this.context = context;
     }
@@ -42,8 +46,10 @@
     public FlowerAdpt(Context context, ArrayList<String> f) {
         this.context = context;
         this.f = f;
-        // The process-wide ImageLoader is initialized from here each time this constructor runs.
+        // The process-wide ImageLoader is initialized from here only if nothing has initialized it
+        // yet; the sticker options are kept by the adapter itself.
         initImageLoader(context);
+        options = createStickerOptions();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Each cell is a third of the screen width on both sides; for example, a 1080-pixel-wide
         // screen gives 360 by 360 cells.
@@ -83,7 +89,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ImageLoader.getInstance().displayImage("assets://sticker/" + f.get(position),
-                holder.imageview);
+                holder.imageview, options);
         return convertView;
     }
 
@@ -92,22 +98,15 @@
     }
 
     /**
-     * Builds default display options and a loader configuration, then initializes the process-wide
-     * ImageLoader singleton with them.
+     * Initializes the process-wide ImageLoader singleton with a loader configuration whose default
+     * display options are the sticker options, unless it has already been initialized.
      */
     public static void initImageLoader(Context context) {
-        DisplayImageOptions options;
-        // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, halving bitmap memory but
-        // dropping alpha. Images are cached in memory and on disk, and EXIF orientation is
-        // applied.
-        options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true).cacheOnDisc(true)
-                .showImageOnLoading(android.R.drawable.stat_sys_download)
-                .showImageForEmptyUri(android.R.drawable.ic_dialog_alert)
-                .showImageOnFail(android.R.drawable.stat_notify_error)
-                .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
+        // A second init would not replace the first configuration, so a loader that is already
+        // set up, here or elsewhere, is left as it is.
+        if (ImageLoader.getInstance().isInited()) {
+            return;
+        }
 
         // NORM_PRIORITY - 2 gives loader threads priority 3, and LIFO order loads the most
         // recently requested images first. Disk cache files are named by the MD5 of the image URI,
@@ -117,9 +116,26 @@
                 .denyCacheImageMultipleSizesInMemory()
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .defaultDisplayImageOptions(options)
+                .defaultDisplayImageOptions(createStickerOptions())
                 .build();
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Builds the display options used for sticker images.
+     */
+    static DisplayImageOptions createStickerOptions() {
+        // ARGB_8888 uses 4 bytes per pixel, twice the memory of RGB_565, but keeps the alpha
+        // channel so the transparent parts of a sticker stay transparent. Images are cached in
+        // memory and on disk, and EXIF orientation is applied.
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true).cacheOnDisc(true)
+                .showImageOnLoading(android.R.drawable.stat_sys_download)
+                .showImageForEmptyUri(android.R.drawable.ic_dialog_alert)
+                .showImageOnFail(android.R.drawable.stat_notify_error)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
+    }
+
 }
